The job postings screen state can only pass on one posting at a time: every tap on a row goes straight out as a single item click. There is no way to gather several postings and act on them together. We want users to be able to pick several rows, see which are picked, and hand them on as one group in the order picked.

While anything is picked, a tap should pick or unpick the row instead of opening it. Unpicking the last row ends this, as do cancelling and confirming. Rows that leave the list must not stay picked. With nothing picked, clicks behave as today, and long clicks and action clicks never change.

The screen state today knows about a list of rows and a set of subjects, and nothing that ties several rows together. In createJobPostingViewModel each row's itemClicks is mapped to the row and subscribed directly to onItemClicked, so a tap always leaves the screen as one posting. A presenter that wants to act on five postings has to collect them itself, and it cannot stop the taps from also counting as ordinary clicks, because that wiring is fixed here.

So the need is twofold: a place to hold the picked rows, and a decision at the point where a tap is relayed. Both belong in this class. It owns items, which defines what can be picked, and it builds the rows, which is the only moment when each row's click stream is connected to the screen.

For the picked rows I use an ObservableArrayList of JobPostingViewModel, the same type of collection as items, so a layout or presenter can watch it in a familiar way. Next to it I keep an ObservableField holding a Boolean, selecting, because showing or hiding a bulk action bar wants a single flag rather than a list callback. The flag is always derived from whether the list is empty. I considered a separate mode that can be on with nothing picked, but then there are two facts to keep in step and an odd state in which taps do something special with no visible reason.

Selection begins when someone calls toggleSelection with a row. I do not start it from a long click, tempting as that is. The row's long clicks already go to jobClickSubject and its action clicks to jobLongClickSubject, and the presenter reads both getJobClicks and getJobLongClicks. Taking over either gesture would change what it receives today. Leaving the trigger to the caller keeps both streams exactly as they are, even during a selection.

For the tap itself I put a filter between the map and the existing subscribe(onItemClicked). The alternative is a subscriber lambda that either toggles or calls onNext. That looks cleaner at first, but subscribing the subject directly also forwards completion and errors, and a bare onNext lambda would turn an error into an unhandled one. The filter keeps the subscription as it is and only withholds taps that the selection uses up. Its predicate has a side effect, which is not pretty, but each row has exactly one such subscription, so it runs once per tap, and the comment above it says what happens.

Take three rows a, b and c, all in items. Under the present lines, taps on b, c and b send b, c, b through onItemClicked, and that is all that can happen. Under the new lines, with nothing picked, the same taps give the same three emissions, since toggledInSelection returns false whenever selectedPostings is empty. If toggleSelection(a) is called first, the taps on b, c and b leave selectedPostings as a, c and onItemClicked receives nothing. Calling confirmSelection then emits one list holding a and c, in that order, and the next tap is an ordinary click again.

The awkward case is a row that leaves the list while picked, after a refresh for example. Without care the group would contain a posting the user can no longer see. I register a callback on items that drops picked rows no longer present, whenever the list reports a removal, a replaced element or a general change. Insertions and moves cannot make a row disappear, so they do nothing. If the last picked row goes this way, selecting becomes false and taps return to normal.

This means that clearing items and filling it again ends a selection, even if the same rows come back. The mapper creates a row only when its lookup finds none and adds it to items at once, so existing rows are probably reused across refreshes and a selection probably survives them. That lookup still has to be checked. Keeping picks alive by id would cover a full reload too, but it would mean holding picks for postings that may never return, and I prefer the stricter rule.

For the same reason toggleSelection refuses to pick a row that is not in items. Membership relies on the usual contains, so it follows whatever equality JobPostingViewModel has; identity and equality by id both give a sensible answer here. Unpicking has no such condition, because removal is always safe.

Confirming takes a snapshot of the list, clears the selection, and only then emits. The order matters: a subscriber that reacts by removing the postings from items, or by starting a new selection, finds the screen already out of selection, and the list it holds cannot change underneath it. Confirming with nothing picked emits nothing, so subscribers never need to handle an empty group. Cancelling is clearSelection, which sends no event.

Outside this class nothing has to change for things to keep working. The accessors beside the new code keep their signatures, and createJobPostingViewModel still takes an id and returns a new row, so the mapper is unaffected. Using the feature does need later work: some control has to call toggleSelection, confirmSelection and clearSelection, and the row layout has to show which rows are picked. The presenter should probably also clear the selection when the user leaves the screen.

Tests should pin down the relay first: with nothing picked, a tap reaches onItemClicked once, and with something picked it does not. Then pick order in the confirmed group, the end of selection when the last row is unpicked, removal from items dropping a pick while the others stay, no emission for an empty confirm, and refusal of a row outside items. One more should check that long clicks and action clicks still reach their subjects during a selection.

@@ -2,7 +2,9 @@
  * Holds the state of a scoped screen that lists job postings: the screen state, the refresh flags,
  * the observable list of row view models and subjects that relay clicks, retries and refresh
  * events. createJobPostingViewModel builds each row and wires the row's view subjects into this
- * screen's subjects. Many interface properties are getters over private fields, so the interfaces
+ * screen's subjects. Several rows can also be picked and handed on as one group; while any row is
+ * picked, a tap on a row picks or unpicks it instead of being relayed.
+ * Many interface properties are getters over private fields, so the interfaces
  * and the public accessors hand out the same objects. Every subject is a val created once per
  * instance.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
+import android.databinding.ObservableList
 import android.view.View
 import com.quatevio.android.common.ScreenState
 import com.quatevio.android.common.binding.ObservableProperty
@@ -64,6 +67,13 @@
 
     val items: ObservableArrayList<ViewModel> = ObservableArrayList()
 
+    // The picked rows in the order they were picked. Change it only through the selection functions
+    // below, which keep selecting in step with it.
+    val selectedPostings: ObservableArrayList<JobPostingViewModel> = ObservableArrayList()
+
+    // Is true exactly while at least one row is picked.
+    val selecting = ObservableField<Boolean>(false)
+
     // Returns whatever was last passed to setSelectedPosition, or null before any call.
     override val itemsTotal get() = selectedPosition
 
@@ -82,12 +92,70 @@
     private val refreshSubject = PublishSubject.create<Void>()
     private val alert = ActionableAlertViewModel()
     private val retrySubject = PublishSubject.create<Void>()
+    private val confirmedSelectionSubject = PublishSubject.create<List<JobPostingViewModel>>()
+
+    init {
+        // A row that leaves the list must not stay picked. Inserts and moves never remove a row.
+        items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<ViewModel>>() {
+            override fun onChanged(sender: ObservableList<ViewModel>) = dropMissingPostings()
+
+            override fun onItemRangeChanged(sender: ObservableList<ViewModel>, positionStart: Int, itemCount: Int) =
+                    dropMissingPostings()
+
+            override fun onItemRangeInserted(sender: ObservableList<ViewModel>, positionStart: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeMoved(sender: ObservableList<ViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+            override fun onItemRangeRemoved(sender: ObservableList<ViewModel>, positionStart: Int, itemCount: Int) =
+                    dropMissingPostings()
+        })
+    }
 
     fun getJobClicks(): PublishSubject<JobPostingViewModel> = jobClickSubject
 
     fun getJobLongClicks(): PublishSubject<JobPostingViewModel> = jobLongClickSubject
 
     fun getViewClicks() = viewClickSubject
+
+    // Emits the picked rows as one list each time a selection is confirmed, never an empty list.
+    fun getConfirmedSelections(): PublishSubject<List<JobPostingViewModel>> = confirmedSelectionSubject
+
+    // Unpicks the row if it is picked, otherwise picks it, provided it is in the list.
+    fun toggleSelection(posting: JobPostingViewModel) {
+        if (!selectedPostings.remove(posting) && posting in items) {
+            selectedPostings.add(posting)
+        }
+        updateSelecting()
+    }
+
+    fun clearSelection() {
+        selectedPostings.clear()
+        updateSelecting()
+    }
+
+    // Ends the selection before emitting, so subscribers find the screen back in its normal state.
+    fun confirmSelection() {
+        if (selectedPostings.isEmpty()) return
+        val confirmed = selectedPostings.toList()
+        clearSelection()
+        confirmedSelectionSubject.onNext(confirmed)
+    }
+
+    // Returns true if a selection is under way and has used up the tap.
+    private fun toggledInSelection(posting: JobPostingViewModel): Boolean {
+        if (selectedPostings.isEmpty()) return false
+        toggleSelection(posting)
+        return true
+    }
+
+    private fun dropMissingPostings() {
+        selectedPostings.filter { it !in items }.forEach { selectedPostings.remove(it) }
+        updateSelecting()
+    }
+
+    private fun updateSelecting() {
+        selecting.set(selectedPostings.isNotEmpty())
+    }
 
     // Is null until setSelectedPosition is called, and the value is stored as given with no range
     // check.
@@ -102,8 +170,11 @@
         // Each call builds a new row, so two calls with the same id give two view models with
         // separate subjects.
         val jobPostingViewModel = JobPostingViewModel(id)
-        // onItemClicked is itemClickSubject, so row clicks arrive there typed as ViewModel.
-        jobPostingViewModel.itemClicks.map { jobPostingViewModel }.subscribe(onItemClicked)
+        // onItemClicked is itemClickSubject, so row clicks arrive there typed as ViewModel. During a
+        // selection the click toggles the row and is held back.
+        jobPostingViewModel.itemClicks.map { jobPostingViewModel }
+                .filter { !toggledInSelection(it) }
+                .subscribe(onItemClicked)
         // Sends the row's long clicks into jobClickSubject, which getJobClicks exposes.
         jobPostingViewModel.itemLongClicks.map { jobPostingViewModel }.subscribe(jobClickSubject)
         // Sends the row's action clicks into jobLongClickSubject, which getJobLongClicks exposes.
